A caller that plays a reward video has no way to learn whether the viewer earned the reward: the reward event is dropped and only the close is counted, which happens either way. Let the caller of showRewardVideo optionally be told, with the tag it passed, when the reward is earned, at most once per call. Existing calls must keep working unchanged.

showRewardVideo stores the tag in rewardVideoTag and gives the manager an AdManageInterface whose adReward has an empty body. The comment above it says as much: only adClose acts, and the count rises on close whether or not a reward was given. So the one event that separates a viewer who earned the reward from one who left early reaches this method and goes no further. A screen that wants to hand out a reward has nothing to hang it on, and the close count is no substitute because it covers both outcomes.

I want an optional onReward function as a second parameter, defaulting to null. The alternative is a listener property beside the stored tag, but ADHelper is reached through a shared instance, so a property set by one screen could linger and fire for another screen's video. A parameter ties the function to the single call that asked for it. I mark the method @JvmOverloads so that the one-argument signature still exists for Java callers, while Kotlin callers that pass only a tag compile as before. The tests I know of obtain ADHelper.instance and call init with an activity and two containers, and none of that is affected.

The function receives the tag, so one handler can serve several placements. It has to be the tag argument of that call and not rewardVideoTag, because a later call overwrites the field. I also keep a flag inside the listener object so that a repeated reward event cannot grant twice; since every call builds a new listener, the flag starts out false for each video. I run the function straight from adReward instead of holding it until close, because I should not assume which of the two events comes first. It runs on whatever thread the manager uses for its callbacks, probably the main one, but that still has to be checked.

Take showRewardVideo("revive") followed by a reward event and a close: today the reward event does nothing, and with no function supplied that remains so. With showRewardVideo("revive", handler), the reward event calls handler("revive"), and a second reward event for the same video calls nothing. If the viewer closes early and adReward never arrives, handler is never called. The same holds when adRewardTopOnManage is still null, since the safe call then skips the show altogether.

The comment inside the method and the sentence in the file header about the reward and interstitial listeners both describe the listeners as acting on close events alone, so both need to mention the reward. A test should capture the listener given to the manager and pin down four things: one reward event yields one call with the right tag, a repeated event adds none, a close without a reward yields none, and a second show with another tag does not change the tag delivered for the first.

@@ -3,7 +3,8 @@
  * activity and both container views, then builds the reward, full-screen, interstitial and feed
  * managers; the banner manager is built only when showBannerAd runs. Each show method records its
  * tag and hands a listener to its manager, and only the reward and interstitial listeners act,
- * passing their close events to EventStrategyManager to be counted. The remaining methods set the
+ * passing their close events to EventStrategyManager to be counted; the reward listener also tells
+ * the caller, if it asked, that the reward was earned. The remaining methods set the
  * size, gravity and visibility of the banner and feed containers.
  */
 package com.alnedex.android
@@ -199,17 +200,28 @@
     }
 
 
-    fun showRewardVideo(tag: String) {
+    /**
+     * onReward receives the tag of this call once the reward is reported as earned, at most once
+     * per call. It does not wait for the ad to close, and it never runs if no reward is reported.
+     */
+    @JvmOverloads
+    fun showRewardVideo(tag: String, onReward: ((String) -> Unit)? = null) {
         rewardVideoTag = tag
-        // Only adClose acts, counting a reward close; adReward is empty, so the count rises on
+        // adReward only informs the caller; adClose counts a reward close, so the count rises on
         // close whether or not a reward was given.
         adRewardTopOnManage?.showAd(object : AdManageInterface {
+            private var rewardDelivered = false
+
             override fun adShow() {
 
             }
 
             override fun adReward(atAdInfo: ATAdInfo?) {
-
+                if (!rewardDelivered) {
+                    rewardDelivered = true
+                    // Not rewardVideoTag, which a later call may already have replaced.
+                    onReward?.invoke(tag)
+                }
             }
 
             override fun adError(code: String?, msg: String?) {
